Opening the time picker dialog already counts as a change. As soon as it appears, onValueChanged is called with the starting time cut to whole minutes, although the user has touched nothing. Someone who opens the dialog on 09:15:42 and dismisses it therefore leaves the caller with 09:15.

Opening and dismissing without picking a time should report nothing. Real hour or minute changes should still be reported as they happen. Confirming an untouched dialog must still give the caller the displayed time, before onConfirmed runs, so that accepting the suggested time keeps working.

The fault is in the LaunchedEffect inside the text slot. It is keyed on timePickerState.hour and timePickerState.minute, and its body calls onValueChanged unconditionally. A LaunchedEffect runs when a key changes, but it also runs once when it first enters the composition. So the first call happens on opening, before the user has done anything, and nothing in the body tells that run apart from a real change.

That first call is not harmless, because the reported time is built from hour and minute only. With a value of 09:15:42, the present lines call onValueChanged with 09:15 as soon as the dialog is shown. If the user then dismisses it, onDismissRequest only sets showPickerState.value to false, so a caller that stores what it receives has lost 42 seconds. Even with a value of exactly 09:15, the caller is told about a change that did not happen, which matters if it marks a form as edited.

Simply skipping the first run of the effect is not enough. Today that run is also the only way an untouched time reaches the caller when the user presses the confirm button, because the button closes the dialog and calls onConfirmed, which takes no argument. A caller may well pass a suggested time as value while its own selection is still empty, and it would then get a confirmation without any time. So the confirm button has to report the displayed time itself when it has not been reported yet, and it has to do so before onConfirmed.

For that, the button needs the picker state, which is currently created inside the text slot and is out of reach from confirmButton. I move rememberTimePickerState up, just before AlertDialog but still inside the check on showPickerState.value. Kept there, it still leaves the composition when the dialog closes, so each opening starts from the current value as before.

I need two remembered facts per opening: the hour and minute the dialog opened with, and the last time that was reported, which is null at first. The effect compares the selected time with the reported one, or with the opening time if there is none. Comparing directly with value looks simpler, but it relies on the caller feeding each report back. If the caller left value at 09:15, moving to 10:15 and then back to 09:15 would leave it holding 10:15. With the reported time remembered, the way back is reported too.

With the new lines, opening on 09:15:42 and dismissing produces no call. Opening on 09:15:42 and confirming produces onValueChanged with 09:15 and then onConfirmed, so the caller ends with the same minute-precision time as today, only later. Moving to 10:15 reports 10:15 at once, and confirming afterwards does not repeat it. Dismissing after such a move still leaves the caller with 10:15, because live reporting stays as it is and dismissal does not undo it.

If the activity is recreated while the dialog is open, the picker state is restored, whereas the two remembered values start again. If the caller kept 10:15, nothing is reported until confirmation. If it fell back to 09:15, the restored 10:15 differs from the opening time and is reported, which is what I want. One point still has to be checked in callers: for an untouched dialog, onValueChanged and onConfirmed now run in the same click, so an onConfirmed lambda that captured a plain copy of the time, rather than reading state, would see the older one.

The header comment has to describe the new timing. A Compose test should pin down four cases, starting from 09:15:42: open and dismiss gives no call, open and confirm gives one call with 09:15 followed by onConfirmed, a change followed by confirm gives no duplicate, and a change there and back gives both reports even when value stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour Material time dialog while showPickerState is true and reports every hour or
- * minute change through onValueChanged. The confirm button closes it and calls onConfirmed;
- * dismissal only closes it, and the dismiss button slot is empty.
+ * minute change through onValueChanged; opening the dialog alone reports nothing. The confirm
+ * button reports the displayed time if that has not happened yet, closes the dialog and calls
+ * onConfirmed; dismissal only closes it, and the dismiss button slot is empty.
  */
 package com.talvora.libs.designsystem.core.components.picker
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.talvora.libs.designsystem.R
@@ -29,27 +32,39 @@
     onConfirmed: () -> Unit
 ) {
     if (showPickerState.value) {
+        val timePickerState = rememberTimePickerState(
+            initialHour = value.hour,
+            initialMinute = value.minute,
+            is24Hour = true
+        )
+        // Seconds and nanoseconds are dropped, so a value of 09:15:42 is reported as 09:15.
+        val openedTime = remember { LocalTime.of(value.hour, value.minute) }
+        // Stays null until the first report after the dialog has opened.
+        val reportedTime = remember { mutableStateOf<LocalTime?>(null) }
+
         AlertDialog(
             onDismissRequest = { showPickerState.value = false },
             text = {
-                val timePickerState = rememberTimePickerState(
-                    initialHour = value.hour,
-                    initialMinute = value.minute,
-                    is24Hour = true
-                )
                 TimePicker(state = timePickerState)
 
                 LaunchedEffect(key1 = timePickerState.hour, key2 = timePickerState.minute) {
-                    // Seconds and nanoseconds are dropped, so a value of 09:15:42 is reported as
-                    // 09:15.
-                    onValueChanged.invoke(
-                        LocalTime.of(timePickerState.hour, timePickerState.minute)
-                    )
+                    // The effect also runs on opening, when the user has not changed anything.
+                    val selectedTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
+                    if (selectedTime != (reportedTime.value ?: openedTime)) {
+                        reportedTime.value = selectedTime
+                        onValueChanged.invoke(selectedTime)
+                    }
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // An untouched time has not been reported yet, but is accepted here.
+                        val selectedTime =
+                            LocalTime.of(timePickerState.hour, timePickerState.minute)
+                        if (selectedTime != reportedTime.value) {
+                            onValueChanged.invoke(selectedTime)
+                        }
                         showPickerState.value = false
                         onConfirmed.invoke()
                     }
